Danmu rows on the TV screen print the like count as raw digits, so popular items show long numbers that are hard to read at a glance. Show counts from ten thousand up in short form, such as 12.3K or 1.2M, and keep smaller counts exact.

When a comment has a non-null like count, bindComment hands it to likeNum exactly as it arrives. A count of "1234567" is therefore drawn as seven ungrouped digits. Nothing between the comment and the view considers how large the number is, so the display step is where a shorter form belongs. The comment itself should keep its exact value, because other code probably works with it.

I put the shortening in a small static method that takes the count text and returns the display text, and bindComment passes its result to likeNum. Since the count already travels as text, the method has to parse it first. If the text is not a whole number, for instance "1.5K" that already comes shortened, it goes through untouched, because a strange count should not break the bind. The null check around the call stays, so a null count still leaves the previous text in place.

I cut off extra digits instead of rounding, using integer arithmetic. Rounding to one decimal would turn 999999 into 1000.0K and would overstate the count. With truncation, "12345" changes from "12345" to "12.3K", "999999" becomes "999.9K", and "1234567" becomes "1.2M". A zero decimal is dropped, so "10000" reads "10K" and "1000000" reads "1M". "9999" is below the threshold and still reads "9999". Integer arithmetic also avoids a decimal separator that varies with the locale.

A test should pin both sides of the two boundaries, 9999 against 10000 and 999999 against 1000000, plus one non-numeric text that comes back unchanged. The method needs no view, so such a test can call it directly. One thing still has to be checked: any code that reads a number back out of likeNum, or writes a new count there after a tap on like, would now meet or bypass the short form. I keep the method public so that such code can use the same format.

@@ -51,6 +51,27 @@
         likeLayout = (LinearLayout) itemView.findViewById(R.id.like_ll);
     }
 
+    // Shortens counts from 10000 up, e.g. 12345 to 12.3K. Other text is returned as it is.
+    public static String formatLikeCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        // Extra digits are cut off, not rounded, so 999999 stays below 1M.
+        long tenths = value / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
+
     public void bindComment(MComment comment) {
         if (comment != null) {
             // Without a picture URL, the background keeps its current image.
@@ -68,7 +89,7 @@
             }
             // A null like count leaves the previous count text.
             if (comment.getLike_count() != null) {
-                likeNum.setText(comment.getLike_count());
+                likeNum.setText(formatLikeCount(comment.getLike_count()));
             }
             // The date is formatted on every bind, with no null check on the timestamp here.
             dateText.setText(DateUtils.formatTime(comment.getCreated_at()));
